The history adapter repeats itself in two lookup tables. Every bucket title in addGroup rebuilds the same " (N条)" suffix around a different label. Every icon case in adaptChildView repeats the full getResources().getDrawable(...) call, and types 8 and 9 are written out twice with the same icon. Adding a bucket or a new scan type means copying boilerplate, and a slip in one copy goes unnoticed.

Please restructure both tables so each lists only its labels or icons. Titles, icons and the "no icon for unknown types" behaviour must stay exactly as they are now.

The adapter maps two small codes onto presentation. The first is the time bucket from checkGroup, which addGroup turns into a header title. The second is the row's type column, which adaptChildView turns into an icon. Both mappings are switch statements, and both are written so that the part that differs is buried in code that is the same in every case.

In addGroup, every case assigns title = "<label> (" + data.size() + "条)". The only thing that changes from case to case is the label: 今天, 昨天, 近一周, 近一个月 or 一个月前. The count suffix is typed five times. If someone later changes its format, for example the spacing or the unit, they have to change all five copies and keep them identical. In adaptChildView, thirteen cases each spell out scanHistory_image.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.X)), and only X differs. Cases 8 and 9 are separate blocks that both name R.drawable.b111. The comment says they share an icon, but the code only keeps that true because two copies happen to match.

My plan is to move each mapping into a small private static lookup that returns just the varying value. Then the code that uses the value applies the shared part once. For buckets, a getGroupLabel(int) returns the bare label, or null for an unknown code. addGroup then builds the title a single time. For icons, a getIconResource(int) returns the drawable id, or 0 for a type with no icon. adaptChildView then calls setImageDrawable once, and only when the id is not 0. Cases 8 and 9 become one case that falls through, so the pairing the filter depends on is stated once in the icon table.

I considered two alternatives. One keeps the switches in place and only hoists this.activity.getResources() into a local. That removes a few characters but leaves thirteen setImageDrawable calls. The other replaces the switches with a static array or map indexed by type. An int-keyed map would need a new collection type and static initialisation, which is more machinery than the file uses anywhere else. A sparse array indexed by type would leave gaps (type 3 has no icon). A switch that returns a value stays close to the switch idiom the file already uses, stays readable in the same place, and lets the compiler check for duplicate case labels. I keep the lookups static because they read only constants and R fields, never instance state.

Null and zero need care because they carry meaning today. In addGroup, an unknown bucket such as the 0 that checkGroup returns on a parse failure matches no case, so title stays null and a null title is added to groups. That behaviour has to survive. So the new code adds the count suffix only when the label is not null, and otherwise adds null exactly as before. Without that check, the string concatenation would produce "null (3条)", which changes what users see. That would be a visible change, not a refactor.

In adaptChildView, the default case currently does nothing, and the comment points out the consequence: a recycled row with an unknown type keeps whatever icon it showed last. The new code must also make no call for unknown types, so 0 means "leave the ImageView alone". Using 0 as the sentinel is safe because Android resource ids generated into R are never 0. The platform itself treats 0 as "no resource". I do not want to call setImageDrawable(null) or setImageResource(0) for unknown types. That would clear the icon and change what recycled rows show.

The order of the cases in the old icon switch does not matter at run time, because a switch picks the matching label whatever the order. So I list the new cases in ascending type order, which makes gaps like type 3 easy to spot. Each pairing stays the same: 1 to b91, 2 to b81, 4 to b101, 5 to b61, 6 to b31, 7 to b131, 8 and 9 to b111, 10 to b41, 11 to b11, 12 to b21, 13 to b71, 14 to b141. Checking this table entry by entry against the old cases is the main review step, because one mismatched drawable would compile without complaint.

Here are two concrete examples. First, a group of three rows from today. The present code reaches case GROUP_TODAY and builds "今天 (3条)". The new code gets "今天" from getGroupLabel and appends " (3条)", which gives the same "今天 (3条)". A group with code 0 and two rows gets a null title under both versions. Second, a child of type 9. The present code reaches case 9 and sets R.drawable.b111. The new code gets b111 from the shared 8/9 case and sets it through the single call. A child of type 3 sets nothing under either version, so the view keeps its previous icon.

Nothing outside these two methods needs to change. The activities that use this adapter only construct it, set the filter type, call changeCursor, getCursor, getGroup and moveCursorPositionTo, and iterate over Data. None of those signatures or results change. The new helpers are private, so no caller can depend on them. getChildView still inflates or reuses the row and delegates to adaptChildView. Its comment, that adaptChildView rewrites both texts and, for known types, the icon, stays accurate.

I also have to fix comments my change would otherwise make false. The comment above the icon code says "The default case sets nothing". After the change the wording is about a type with no icon, so I rephrase it to describe the zero check without changing its meaning. The comment in addGroup refers to "A code with no case". It becomes "a code with no label", and I keep its example of a three-row today group.

A test should pin down both tables from the outside. Binding a child of each known type should show that type's drawable. A type 8 and a type 9 child should show the same drawable. A row first bound with a known type and then rebound with type 3 should still show the first icon. For titles, feeding changeCursor rows that fall into each bucket should produce the five titles with the right counts. A row whose creatTime does not parse should still give a group whose title is null.

The change stays inside the file, keeps the same imports, and calls getDrawable and setImageDrawable just as the file does now. In total it makes the file about twenty lines shorter by removing repetition from two places and leaves each mapping as a plain table of labels or drawables.

@@ -235,30 +235,34 @@
 	
 	// 向groups和childen中添加数据
 	private void addGroup(int group, List<Data> data) {
-		// Empty lists are skipped, so no header appears without children. The title includes the
-		// row count: 3 rows from today give "今天 (3条)". A code with no case, such as 0, leaves the
-		// title null.
+		// Empty lists are skipped, so no header appears without children. The title is the bucket
+		// label followed by the row count: 3 rows from today give "今天 (3条)". A code with no
+		// label, such as 0, leaves the title null.
 		if (data.size() > 0) {
+			String label = getGroupLabel(group);
 			String title = null;
-			switch (group) {
-			case GROUP_TODAY:
-				title = "今天 (" + data.size() + "条)";
-				break;
-			case GROUP_YESTERDAY:
-				title = "昨天 (" + data.size() + "条)";
-				break;
-			case GROUP_RECENT_WEEK:
-				title = "近一周 (" + data.size() + "条)";
-				break;
-			case GROUP_RECENT_MONTH:
-				title = "近一个月 (" + data.size() + "条)";
-				break;
-			case GROUP_EARLIER:
-				title = "一个月前 (" + data.size() + "条)";
-				break;
-			}
+			if (label != null)
+				title = label + " (" + data.size() + "条)";
 			this.groups.add(title);
 			this.childen.add(data);
+		}
+	}
+
+	// 获取时间分组的名称，未知分组返回null
+	private static String getGroupLabel(int group) {
+		switch (group) {
+		case GROUP_TODAY:
+			return "今天";
+		case GROUP_YESTERDAY:
+			return "昨天";
+		case GROUP_RECENT_WEEK:
+			return "近一周";
+		case GROUP_RECENT_MONTH:
+			return "近一个月";
+		case GROUP_EARLIER:
+			return "一个月前";
+		default:
+			return null;
 		}
 	}
 
@@ -311,77 +315,50 @@
 
 		ImageView scanHistory_image = (ImageView) root
 				.findViewById(R.id.scanhistory_image);
-		// Types 8 and 9 share an icon, matching the filter that groups them. The default case sets
-		// nothing, so a recycled row keeps the icon it last showed.
-		switch (childData.type) {
+		// Types 8 and 9 share an icon, matching the filter that groups them. A type with no icon
+		// sets nothing, so a recycled row keeps the icon it last showed.
+		int iconResource = getIconResource(childData.type);
+		if (iconResource != 0)
+			scanHistory_image.setImageDrawable(this.activity.getResources()
+					.getDrawable(iconResource));
+	}
+
+	/**
+	 * 获取数据类型对应的图标资源
+	 * 
+	 * @param type
+	 *            数据类型
+	 * @return int 图标资源id，未知类型返回0
+	 */
+	private static int getIconResource(int type) {
+		switch (type) {
 		case 1:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b91));
-			break;
-
+			return R.drawable.b91;
 		case 2:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b81));
-			break;
-
+			return R.drawable.b81;
+		case 4:
+			return R.drawable.b101;
 		case 5:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b61));
-			break;
-
-		case 4:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b101));
-			break;
-
+			return R.drawable.b61;
+		case 6:
+			return R.drawable.b31;
+		case 7:
+			return R.drawable.b131;
+		case 8:
 		case 9:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b111));
-			break;
-
-		case 7:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b131));
-			break;
-
+			return R.drawable.b111;
 		case 10:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b41));
-			break;
-
+			return R.drawable.b41;
 		case 11:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b11));
-			break;
-
+			return R.drawable.b11;
 		case 12:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b21));
-			break;
-
+			return R.drawable.b21;
 		case 13:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b71));
-			break;
-
-		case 8:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b111));
-			break;
-
-		case 6:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b31));
-			break;
-			
-			
+			return R.drawable.b71;
 		case 14:
-			scanHistory_image.setImageDrawable(this.activity.getResources()
-					.getDrawable(R.drawable.b141));
-			break;
-
+			return R.drawable.b141;
 		default:
-			break;
+			return 0;
 		}
 	}
 
